The nearby-points list always labels its header row with the built-in "nearby" string, so a screen that reuses the list for other points, such as search results, cannot give the header a fitting label. Callers should be able to supply their own header text, with the current label kept as the default.

Row 0 of this adapter is always the header. getView inflates list_item_header for it and sets the title to context.getString(R.string.title_nearby) with no way to change that. The rest of the adapter is already driven from outside: the point list comes in through setNearbyPoiList and the listener through setiNearByPoi. Only the header text is hardwired, which ties the adapter to one wording on one screen.

I want to add an optional header text that a caller can set, stored as a CharSequence so that both plain strings and styled text work. A constructor argument would break the one-argument constructor that ChooseAddressActivity uses today. Subclassing just to override the header branch would be heavy for a single label. A setter fits the style the class already uses and leaves every existing call unchanged. When no text is set, getView still falls back to R.string.title_nearby, so the current screen looks the same without any change on its side.

The fallback uses TextUtils.isEmpty, which the file already uses for point titles. This means both null and "" produce the default label rather than a blank header. Passing null also turns an earlier custom text back into the default. Like setNearbyPoiList, the setter does not call notifyDataSetChanged. The caller has to refresh the list, and the setter's comment says so. Point rows, the shifted realPosition indexes and the save-button visibility rules stay exactly as they are.

As an example, with no header text set and two points loaded, getCount gives 3 and row 0 shows the title_nearby string, both before and after this work. After a caller sets "Search results" and refreshes, row 0 shows "Search results" and rows 1 and 2 still show the two point titles. If the caller later sets null, row 0 shows title_nearby again. A test should pin down these three header states, and check that the setter does not change getCount.

@@ -39,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * Text shown in the header row; when null or empty the header falls back to
+     * R.string.title_nearby.
+     */
+    private CharSequence headerTitle;
+
     public NearbyPoiLvAdapter(Context context) {
         // Cache the LayoutInflater to avoid asking for a new one each time.
         this.inflater = LayoutInflater.from(context);
@@ -70,7 +76,9 @@
         if (position == 0) {
             convertView = inflater.inflate(R.layout.list_item_header, null);
             TextView header = (TextView) convertView.findViewById(R.id.list_header_title);
-            header.setText(context.getString(R.string.title_nearby));
+            CharSequence title = TextUtils.isEmpty(headerTitle)
+                    ? context.getString(R.string.title_nearby) : headerTitle;
+            header.setText(title);
         } else {
             convertView = inflater.inflate(R.layout.list_item_poi, null);
             TextView poiTitleTextView = (TextView) convertView.findViewById(R.id.list_poi_title);
@@ -107,4 +115,12 @@
     public void setiNearByPoi(OnAddressSelectListener iNearByPoi) {
         this.iNearByPoi = iNearByPoi;
     }
+
+    /**
+     * Replaces the header text; null or empty restores the default. Like setNearbyPoiList, this
+     * does not call notifyDataSetChanged, so the caller must trigger the refresh afterwards.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+    }
 }
